A notice card's text can only be given when the card is initialized. After the card is built and placed, there is no way to change what it says. A screen that wants to update a notice, such as a count or a status message, has to throw the card away and build a new one. I want a way to set the card's text at any time. If the card is already built, the new text should appear in place, and the card should resize so that the wrapped text fits. With an icon, the text should stay centred beside it, as it is now.

Today the card text lives in `_text`. It is assigned once in `_initialize` from the `_lang` argument and read once in `_buildpanel`. There, the label gets the text, `StringUtils.MeasureMultilineTextHeight` gives its height, and the content and outer panel heights are derived from that. Apart from the reset to an empty string in `_class_globals`, nothing else touches `_text`. The header comment says the setters only matter before `_addto`. For the text there is not even a setter: it is fixed from the moment the card is initialized.

The sizing is the reason a plain setter is not enough. If I only changed the label's text on an already built card, the label would keep its old height. Longer text would be clipped and shorter text would leave a gap. The content panel and `_panel` heights would also stay where the first measurement put them. So the text must be re-measured and the same height arithmetic rerun against the views that already exist.

The arithmetic itself is small. The label height becomes the measured text height. The content height is `Max(labelHeight, iconHeight) + 10 dip`. When there is an icon, the label top becomes `(contentHeight − labelHeight) / 2`. Finally `_panel` copies the content height. The inputs it needs that are not already fields are the content panel, which is a local `_content` in `_buildpanel`, and the icon height, which is a local `_iconheight`. The block also ends by repointing `_textview` at the content panel, so I cannot rely on `_textview` to reach the label later. `_label` is a field, though, and `_gettextview` already re-wraps it.

My plan is to lift the measuring part of `_buildpanel` into its own sub and keep the two missing inputs in new fields, `_contentpanel` and `_lasticonheight`. `_buildpanel` still initializes the label, sets the font and colour, and then calls the shared sub. It then repoints `_textview` at the content panel exactly as before, so callers of `_buildpanel` get the same views and heights they get today. A new `_settext` stores the text and, if the card has been built, calls the same sub. With a single copy of the height rules, the first layout and every later layout cannot drift apart.

I considered having `_settext` call `_buildpanel` again. That would reinitialize `_panel` and create a fresh content panel and draw panel, while the old `_panel` stays attached to whatever parent `_addto` gave it. The visible card would not change, and the views would leak. Re-measuring in place is the only option that updates what the user sees.

The order of work still matters. The measurement depends on the font and text already being on the label. `_buildpanel` sets the font and the help text colour before calling the shared sub, and the sub sets the text immediately before measuring. On later calls the label keeps the font it was given, so the measurement stays correct. Without an icon, the label's top is never moved from its 5 dip start, and the shared sub leaves it alone in that case too. Re-layouts therefore do not creep.

Here is an example at 1 px per dip with an icon. A first text measuring 40 px against a 60 px icon gives content 70 and label top 15, the same as today. Calling `_settext` with text that wraps to 100 px then gives content `Max(100, 60) + 10 = 110`, label top `(110 − 100) / 2 = 5`, and `_panel` height 110. Today that second text cannot be shown at all without rebuilding. Without an icon, 40 px text gives content 50, and switching to 100 px text gives 110, with the label still at top 5.

There are some edge cases. Before `_buildpanel` runs, `_contentpanel` is a fresh, uninitialized `PanelWrapper` from `_class_globals`. In that case `_settext` only stores the value, and the build picks it up, which matches how the other setters behave. If `_settext` runs before `_initialize`, the field is still null, so I check for null as well as initialization. In that case `_initialize` later overwrites `_text` with `_lang` anyway. One caller probably enlarges the outer panel by 15 dip after building. A later `_settext` on such a card would reset the outer height to the content height. That only affects code that opts into the new call, and no current caller does.

I also need to reset the new fields in `_class_globals` and correct the header comment, which would otherwise claim that nothing changes after `_addto`. The two example comments about 40/60/70 and the centred top move with the code they describe.

A test should build a card with an icon and short text and record the heights. It should then set a longer text and check that the label height, the content height and `_panel` height grow by the expected amounts and that the label is re-centred. It should also check that setting the text before building changes only what the build shows. Finally, it should confirm that a card that never calls the new setter has the same heights as before.

@@ -3,6 +3,7 @@
  * a text label sized to its wrapped text. `_initialize` stores the click target, the text and the
  * defaults, and the setters change icon, font, colours and the enabled flag. `_addto` then calls
  * `_buildpanel`, which reads those fields, so setters only take effect if called before `_addto`.
+ * The exception is `_settext`, which on a built card re-measures the label and resizes the card.
  * Taps are forwarded by `_actionbaricon_click` to a sub on the stored target, named from the
  * sender label's tag.
  */
@@ -50,6 +51,8 @@
 public boolean _enabled = false;
 public clsdrawpanel _drawpanel = null;
 public LabelWrapper _label = null;
+public PanelWrapper _contentpanel = null;
+public int _lasticonheight = 0;
 public dateutils _dateutils = null;
 public main _main = null;
 public xc _xc = null;
@@ -113,6 +116,8 @@
 _enabled = false;
 _drawpanel = new cl.sellara.android.clsdrawpanel();
 _label = new LabelWrapper();
+_contentpanel = new PanelWrapper();
+_lasticonheight = 0;
 return "";
 }
 public String  _designercreateview(PanelWrapper _base,LabelWrapper _lbl,Map _props) throws Exception{
@@ -161,22 +166,33 @@
 _textview = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _label.getObject());
 _textview.setFont(xc._textfont(ba,xc._textfontsize));
 _textview.setTextColor(col._xcolorhelptext(ba));
-_textview.setText(BA.ObjectToCharSequence(_text));
-StringUtils _su = new StringUtils();
-// The measurement depends on the font and text set just above, so those must be applied first.
-_textview.setHeight(_su.MeasureMultilineTextHeight(_label.getObject(),BA.ObjectToCharSequence(_text)));
-// With a 40 px label and a 60 px icon at 1 px per dip, this gives 60 + 10 = 70.
-int _panelheight = (int) (Common.Max(_label.getHeight(),_iconheight)+Common.DipToCurrent((int) (10)));
-_content.setHeight(_panelheight);
- // With an icon the text is centred vertically next to it.
-if (_iconheight>0) { 
-// Continuing the example, top = (70 − 40) / 2 = 15; without an icon the label keeps its 5 dip top.
-_textview.setTop((int) ((_panelheight-_textview.getHeight())/2.0));
- };
+_contentpanel = _content;
+_lasticonheight = _iconheight;
+// The measurement depends on the font set just above, so it must be applied first.
+_layouttext();
 // From here `_textview` refers to the content panel, not the label; `_gettextview` points it back
 // to the label.
 _textview = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _content.getObject());
-_panel.setHeight(_content.getHeight());
+return "";
+}
+/**
+ * Puts `_text` on the label, measures it and sizes the content and outer panels from it. Used by
+ * `_buildpanel` and again by `_settext` on a built card.
+ */
+public String  _layouttext() throws Exception{
+B4XViewWrapper _lbl = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _label.getObject());
+_lbl.setText(BA.ObjectToCharSequence(_text));
+StringUtils _su = new StringUtils();
+_lbl.setHeight(_su.MeasureMultilineTextHeight(_label.getObject(),BA.ObjectToCharSequence(_text)));
+// With a 40 px label and a 60 px icon at 1 px per dip, this gives 60 + 10 = 70.
+int _panelheight = (int) (Common.Max(_label.getHeight(),_lasticonheight)+Common.DipToCurrent((int) (10)));
+_contentpanel.setHeight(_panelheight);
+ // With an icon the text is centred vertically next to it.
+if (_lasticonheight>0) { 
+// Continuing the example, top = (70 − 40) / 2 = 15; without an icon the label keeps its 5 dip top.
+_lbl.setTop((int) ((_panelheight-_lbl.getHeight())/2.0));
+ };
+_panel.setHeight(_contentpanel.getHeight());
 return "";
 }
 public PanelWrapper  _getpanel() throws Exception{
@@ -213,6 +229,15 @@
 _color = _c;
 return "";
 }
+public String  _settext(String _t) throws Exception{
+_text = _t;
+// Before `_buildpanel` only the field changes; afterwards the label is re-measured in place and
+// the card height follows it.
+if (_contentpanel != null && _contentpanel.IsInitialized()) { 
+_layouttext();
+ };
+return "";
+}
 public String  _seticon(String _vicon) throws Exception{
 _icon = _vicon;
 return "";
